When a contributed plugin, plugin value, extended plugin or extended plugin value cannot be loaded, the registry usually rethrows the bare reflection or cast error. Only one case, a plugin value class that cannot be instantiated, says which contribution is at fault. With many contributions behind one interface, a single broken class is hard to find.

Every such failure should name the contribution, its implementation class and the interface being loaded, and give the underlying reason in the message. The exception type and its cause must stay as they are, and loading must still stop at the first failure.

The weak point is what happens when one contributed class is bad. In getPlugin the plugin and each of its values are created by reflection, and anything that goes wrong lands in a broad catch at the end of the method that does `throw new IxdaRoRuntimeException(e)`. At that point the loop variable is out of scope, so the handler cannot say which contribution was being processed. getExtendedPlugin ends with the same handler and the same blind spot.

There is one exception to this. Around the creation of a plugin value an inner catch handles InstantiationException and reports "Could not instantiate plugin value for " followed by the contribution. That is the right idea applied to the rarest case: InstantiationException means the class is abstract or otherwise not constructible. A missing no-argument constructor, an inaccessible one, a constructor that throws, or a class of the wrong type all bypass it. The extended values have no such handler at all.

Take a value class org.example.CsvExporter contributed to org.example.IExporter, whose constructor throws an IllegalStateException with the text "no charset". Today newInstance raises an InvocationTargetException, the inner catch does not match, and the outer one wraps it alone. Nothing the registry adds mentions CsvExporter or IExporter, and the real reason sits two causes down. Someone reading only the top message learns that reflection failed somewhere.

With the new code the same input gives a message that starts "Could not instantiate plugin value for " plus the contribution, continues with "(implementation org.example.CsvExporter) while loading org.example.IExporter", and ends with ": java.lang.IllegalStateException: no charset". The person who owns the class can act on that without unwinding a stack trace. The opening words match the one good message that exists now, so that case only becomes longer.

A second example is a class that simply does not implement IPluginValue. At present the cast fails with a ClassCastException and reaches the outer handler, which again adds no context. Under the new code the type check happens in the same step as the creation, through `expected.cast`, so the failure is attributed to that contribution too. The reason part of the message then carries the cast error, with the class that was found and the type that was wanted.

The obvious small fix is to widen the inner catch in getPlugin to the other exception types. I decide against it because the same block would then be needed for the plugin itself, for the extended plugin and for the extended values, four copies of one rule. The current state, where one copy exists and three are missing, shows how that goes. A single private `instantiate` method that creates, checks the type and reports serves all four places.

The method takes the expected type as a Class object instead of returning Object and leaving the cast to the caller. If the caller did the cast, a wrong type would once more fail outside the place that knows the contribution. The reflective call itself is unchanged: getDeclaredConstructor with no arguments, then newInstance, still made from this class. So a constructor that is reachable today stays reachable, and one that is not still fails.

Creation is not the only step that can reject a value. The call to `plugin.add` works on a raw type, so a value that is a legitimate IPluginValue but not the kind this plugin holds can probably raise a ClassCastException there, depending on the plugin implementation. The present outer catch covers that, again without a name. I wrap just the `add` call in both loops and report it as "Could not register" with the same details, so the two kinds of fault read differently but carry the same facts.

The cause deserves care. It is tempting to unwrap InvocationTargetException and pass the constructor's own exception as the cause, which gives a shorter chain. But code that inspects the cause today sees the InvocationTargetException, and changing that is not needed for a better message. I keep the caught exception as the cause and only look through it when composing the text. Callers that catch IxdaRoRuntimeException and walk its chain find the same exceptions as before.

The outer handlers cannot stay exactly as they are. Once the reflective calls move into `instantiate`, the try blocks no longer contain anything that throws the checked exceptions, and Java rejects a catch for a checked exception that cannot occur. I narrow both to ClassCastException instead of dropping them. Other calls inside the try, setDefiningInterface for one, go through raw types and may still fail a cast, and such a failure must keep arriving as an IxdaRoRuntimeException.

In getExtendedPlugin there are two ways to obtain a value. A class that is already an IFactoryValue is instantiated directly, and that path goes through the shared method. Any other class is wrapped in a FactoryValue built from the key, the description and the class, and nothing is instantiated at this point, so I leave that line alone. Both paths then meet at the guarded `add`, so a wrapped value that the plugin refuses is named as well.

I also consider collecting every broken contribution and reporting them together, or skipping bad ones and carrying on. Skipping would hand out a plugin that silently lacks a key, which is worse than failing. Collecting would run further constructors after the first failure, which is a change of behaviour with side effects I do not want to introduce here. Stopping at the first failure stays the rule, and the loops still run from last to first, so with two broken values the later one in the list is reported.

The successful path must not move. A value that replaces another is still logged at FINER when the two are equal and at INFO otherwise, with the same text and arguments, and a missing contribution still returns null. The comment at the top of getPlugin speaks of reflection failures and bad casts being rethrown, which undersells the new behaviour, so I reword it to say what the exception names.

Tests should drive the registry with a provider that offers one bad class at a time. For plugin values and extended values I want a throwing constructor, a missing no-argument constructor and, for plugin values, a wrong type; for the plugin and the extended plugin themselves, at least a throwing constructor. Each case should assert the exception type, the implementation and interface names in the message, and the reason. One assertion should pin that the cause of the throwing constructor case is still InvocationTargetException. A plugin that refuses a value in `add` covers the remaining branch.

@@ -139,7 +139,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends IPluginValue, U extends T> IPlugin<U> getPlugin(Class<T> intf) {
-		// Reflection failures and bad casts are rethrown as IxdaRoRuntimeException; a missing
+		// A contribution that cannot be instantiated or registered raises an
+		// IxdaRoRuntimeException naming it, its implementation class and the interface; a missing
 		// contribution returns null instead.
 		try {
 
@@ -154,7 +155,7 @@
 
 			if (c != null) {
 				// Yes, instantiate the plugin
-				plugin = (IPlugin) c.getImplementationClass().getDeclaredConstructor().newInstance();
+				plugin = instantiate(IPlugin.class, "plugin", c, c.getImplementationClass(), intf);
 				// Associate it with the plugin interface
 				plugin.setDefiningInterface(intf);
 
@@ -165,22 +166,22 @@
 					// the one earlier in the list is added last and replaces the later one.
 					for (int i = values.size() - 1;i >= 0;i--) {
 						IPluginValueContribution value = values.get(i);
+						// Create a new plugin value from the contribution
+						IPluginValue pv = instantiate(IPluginValue.class, "plugin value", value, value.getImplementationClass(), intf);
+
+						// Register the plugin value in the plugin, check
+						// for duplicates
+						IPluginValue previous;
 						try {
-							// Create a new plugin value from the contribution
-							IPluginValue pv = (IPluginValue) value.getImplementationClass().getDeclaredConstructor().newInstance();
-
-							// Register the plugin value in the plugin, check
-							// for duplicates
-							IPluginValue previous = plugin.add(pv);
-							if (previous != null) {
-								// An equal replacement logs at FINER; a different one is logged at
-								// INFO because it changes which value the key resolves to.
-								logger.log(previous.equals(pv) ? Level.FINER : Level.INFO, "In {0}, replaced {1} by {2}", new Object[]{plugin, previous, pv});
-							}
-
-						} catch (InstantiationException ie) {
-							// Failed to instantiate the plugin, re-publish the exception.
-							throw new IxdaRoRuntimeException("Could not instantiate plugin value for " + value, ie);
+							previous = plugin.add(pv);
+						} catch (ClassCastException e) {
+							// A plugin value, but not of the kind this plugin holds.
+							throw loadFailure("register", "plugin value", value, value.getImplementationClass(), intf, e);
+						}
+						if (previous != null) {
+							// An equal replacement logs at FINER; a different one is logged at
+							// INFO because it changes which value the key resolves to.
+							logger.log(previous.equals(pv) ? Level.FINER : Level.INFO, "In {0}, replaced {1} by {2}", new Object[]{plugin, previous, pv});
 						}
 					}
 				}
@@ -203,8 +204,8 @@
 				// No plugin contribution registered for the provided interface
 				return null;
 			}
-		} catch (IllegalAccessException | InstantiationException | ClassCastException | NoSuchMethodException | InvocationTargetException e) {
-			// Republish exceptions
+		} catch (ClassCastException e) {
+			// Republish bad casts that are not tied to a single contribution
 			throw new IxdaRoRuntimeException(e);
 		}
 
@@ -232,7 +233,7 @@
 
 			if (c != null) {
 				// Yes, instantiate the plugin
-				plugin = (IExtendedPlugin) c.getImplementationClass().getDeclaredConstructor().newInstance();
+				plugin = instantiate(IExtendedPlugin.class, "extended plugin", c, c.getImplementationClass(), intf);
 				// Associate it with the plugin interface
 				plugin.setDefiningInterface(intf);
 
@@ -247,12 +248,18 @@
 						// other class is wrapped in a FactoryValue built from the contribution
 						// key, description and class.
 						if (IFactoryValue.class.isAssignableFrom(value.getImplementationClass())) {
-							pv = (IFactoryValue<?>) value.getImplementationClass().getDeclaredConstructor().newInstance();
+							pv = instantiate(IFactoryValue.class, "extended plugin value", value, value.getImplementationClass(), intf);
 						} else {
 							pv = new FactoryValue<>(value.getKey(), value.getDescription(), value.getImplementationClass());
 						}
 
-						IFactoryValue previous = (IFactoryValue) plugin.add(pv);
+						IFactoryValue previous;
+						try {
+							previous = (IFactoryValue) plugin.add(pv);
+						} catch (ClassCastException e) {
+							// A factory value, but not of the kind this plugin holds.
+							throw loadFailure("register", "extended plugin value", value, value.getImplementationClass(), intf, e);
+						}
 						if (previous != null) {
 							logger.log(previous.equals(pv) ? Level.FINER : Level.INFO, "In {0}, replaced {1} by {2}", new Object[]{plugin, previous, pv});
 						}
@@ -274,11 +281,43 @@
 				// No plugin contribution registered for the provided interface
 				return null;
 			}
-		} catch (IllegalAccessException | InstantiationException | ClassCastException | NoSuchMethodException | InvocationTargetException e) {
-			// Republish exceptions
+		} catch (ClassCastException e) {
+			// Republish bad casts that are not tied to a single contribution
 			throw new IxdaRoRuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Instantiates the class of a contribution through its no-argument constructor and checks that
+	 * the instance has the type the registry needs.
+	 *
+	 * @param expected type the instance must have
+	 * @param role what the contribution provides, as worded in the failure message
+	 * @param contribution contribution being loaded
+	 * @param implementation implementation class of the contribution
+	 * @param intf interface whose plugin is being loaded
+	 * @return the new instance, never null
+	 */
+	private static <C> C instantiate(Class<C> expected, String role, Object contribution, Class<?> implementation, Class<?> intf) {
+		try {
+			return expected.cast(implementation.getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw loadFailure("instantiate", role, contribution, implementation, intf, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a contribution that could not be loaded. The caught exception is kept
+	 * as the cause.
+	 */
+	private static IxdaRoRuntimeException loadFailure(String action, String role, Object contribution, Class<?> implementation, Class<?> intf, Exception cause) {
+		// An InvocationTargetException only says that the constructor threw; what it threw is the
+		// reason worth reading.
+		Throwable reason = cause instanceof InvocationTargetException ? cause.getCause() : cause;
+		return new IxdaRoRuntimeException("Could not " + action + " " + role + " for " + contribution
+				+ " (implementation " + implementation.getName() + ") while loading " + intf.getName()
+				+ ": " + reason, cause);
 	}
 
 	/**
